When an RxTimeCountView is detached mid-countdown (a fragment swap, a list recycling its rows, a rotation), the ticks are cancelled and nothing ever restarts them. The view is left disabled, showing the last count, and the listener never hears onComplete, so the "get code" button stays dead until the screen is rebuilt. After a configuration change the countdown is simply lost, and the user can request a new code at once. The countdown should survive detach/reattach and saved-state restore, continuing from where the wall clock says it should be. A countdown that ended in the meantime should finish normally.

Today startInterval builds an Observable.interval with a one-second period, maps each tick to second - tick, takes second + 1 values and subscribes the view itself as the Consumer. accept disables the view and formats runningText for positive values. At zero it re-enables the view, restores startText and calls onComplete. Apart from a new startInterval call, the only place that stops the stream early is onDetachedFromWindow, which disposes mDisposable. Its comment says openly that onComplete is not called in that case.

That disposal is reasonable on its own, since a detached view should not be touched by background ticks. The trouble is that nothing restarts the countdown when the view comes back. Take second = 60 started at time 0. The view shows 60 at 1s, 59 at 2s, and so on, 51 at 10s. If it is detached at 10.4s and attached again at 25.3s, it still shows the text for 51 and stays disabled, and no further tick ever arrives. setEnabled(true) and setText(startText) only run inside accept for a zero value, so the button is stuck. The listener also never gets onComplete. The caller that builds verification-code buttons probably relies on that callback to restore its own state.

Rotation is worse. The activity is recreated, the caller probably calls setTextContent again in its build step, and the new view starts idle and enabled. The countdown meant to throttle code requests is gone. TextView's own saved state does not carry the enabled flag or an Rx subscription, so nothing of the countdown survives.

The fix I want is to give the countdown a deadline instead of relying only on a live subscription. startInterval records mEndTime, the SystemClock.elapsedRealtime moment at which zero is due, together with mSeconds, the requested duration. Zero currently arrives (second + 1) seconds after the call, because the first tick comes after one second and carries the value second. So mEndTime is now + (second + 1) * 1000. In general the value n is due at mEndTime - n * 1000. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and is not affected when the user changes the clock. It also keeps counting while the process is gone, as long as the device is not rebooted, which suits restoring after process death.

Detaching still disposes the subscription but keeps mEndTime. A new onAttachedToWindow calls a private resume routine. That routine does nothing when there is no pending deadline or when a subscription is still live. The live-subscription check matters when startInterval is called before the view is first attached: the fresh stream must not be restarted. Otherwise it computes left = mEndTime - now. If left is not positive, the countdown ended while the view was away, so it runs the same finishing path accept uses for zero: enable the view, restore startText and the start colour, clear mEndTime and call onComplete. I think calling onComplete here is right, because the count really did reach zero, and the listener should see it rather than be left waiting.

When time remains, the next value due is the largest n with mEndTime - n * 1000 still in the future, which is left / 1000 in integer division. I clamp it to mSeconds because left can equal exactly (mSeconds + 1) * 1000 right after starting. Without the clamp the stream would emit mSeconds + 1, a value that never appears today. The stream then restarts with an initial delay of left - next * 1000 and one-second spacing. In the example, attaching at 25.3s gives left = 35700 and next = 35. The current value, 36, is shown at once, and after 700ms the view shows 35. That is exactly where an uninterrupted run at 26s would be. If the countdown is resumed while still inside its first, silent second (next == mSeconds), I leave the view as it is, matching the current behaviour where nothing changes before the first tick.

Showing the current value immediately on resume also calls listener.onRun for it. For the same listener instance after a detach, that repeats a value it already heard. After rotation, though, the listener is a new object that has heard nothing, and it probably needs onRun to put the neighbouring button into the right state. I prefer the occasional repeated onRun to a new listener that stays out of sync. I say so in the comment on the resume routine.

To make this work I split accept's two branches into private helpers, one for the finishing state and one for the running state. accept then only chooses between them, and resume can reuse them without dealing with accept's throws Exception. The stream construction moves into a helper that takes the first value and the initial delay. startInterval calls it with second and 1000ms, which is the same schedule as the old interval(1, TimeUnit.SECONDS). The map and take logic is unchanged apart from counting down from the given first value. The subscribeOn, unsubscribeOn, observeOn and both onTerminateDetach calls stay exactly as they are.

For saved state I override onSaveInstanceState to return a Bundle that wraps TextView's own state with the deadline and the duration. onRestoreInstanceState unwraps it, disposes any running stream, takes the saved deadline, passes the inner state to super, and resumes immediately if the view already has a window token. A fragment may restore view state after its views are attached. In the usual activity flow, restore happens before attach, and onAttachedToWindow does the resuming. Any other Parcelable is handed to super untouched. As usual on Android, this only takes effect for views that have an id. I mention that in the header comment, since a caller without an id only gets the detach/reattach half.

I considered resuming from a saved remaining count instead of an absolute deadline. That would freeze time while the view is detached, and a user could then stretch the throttle indefinitely by rotating. I also considered keeping the subscription alive across detach, but that updates views that are off screen and leaks the view through the subscriber for up to a minute. The deadline avoids both problems.

Several edge cases need handling. startInterval during a pending deadline overwrites both fields and disposes the old stream, so only one countdown exists, as today. A non-positive duration still returns before touching anything, so an existing countdown is left alone as before. After a normal finish mEndTime is zero, so later attaches are no-ops. The header comment and the onDetachedFromWindow comment both describe detaching as a final cancel, and I reword both because that is no longer true.

Callers keep the same surface. setTextContent, setColortContent, setListenter, startInterval and OnTimeListenter keep their signatures. A countdown that is never detached produces the same texts, colours and listener calls in the same order.

A test should pin down a few things. After starting 60 and detaching after a few ticks, then advancing the clock and reattaching, the text should show the value the clock implies, and the next tick should continue from there. Reattaching after the deadline should re-enable the view, show startText and call onComplete once. A save and restore round trip on a view with an id should resume the countdown. Finally, an uninterrupted run should still give onRun(3), onRun(2), onRun(1) and then onComplete for a duration of 3.

@@ -2,13 +2,18 @@
  * Turns a text view into a countdown button. startInterval emits the remaining seconds once a
  * second, on the main thread, into accept. While time remains, accept disables the view and shows
  * runningText; at zero it re-enables the view, restores startText and tells the listener the
- * countdown is done. setTextContent must be called before starting, since accept uses both texts,
- * and detaching from the window cancels a running countdown without calling the listener.
+ * countdown is done. setTextContent must be called before starting, since accept uses both texts.
+ * Detaching from the window stops the ticks without calling the listener, but the countdown keeps
+ * its deadline: attaching again, or restoring the saved state of a view that has an id, picks it
+ * up where the clock says it should be, or finishes it if the deadline has passed.
  */
 package com.zalravo.comm.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,7 +28,18 @@
 
 public class RxTimeCountView extends TextView implements Consumer<Long> {
 
+    private static final String KEY_SUPER_STATE = "rx_time_count_super";
+    private static final String KEY_END_TIME = "rx_time_count_end";
+    private static final String KEY_SECONDS = "rx_time_count_seconds";
+
     private Disposable mDisposable;
+
+    /**
+     * Elapsed-realtime moment at which the count reaches zero, or 0 when no countdown is pending.
+     * mSeconds is the duration last passed to startInterval.
+     */
+    private long mEndTime;
+    private long mSeconds;
 
     private OnTimeListenter listenter;
 
@@ -72,16 +88,27 @@
         if (this.mDisposable != null) {
             mDisposable.dispose();
         }
+        this.mSeconds = second;
+        // Zero is emitted (second + 1) seconds from now, one second after the last positive value.
+        this.mEndTime = SystemClock.elapsedRealtime() + (second + 1) * 1000;
         // The first tick arrives after one second. For second = 3 the values are 3, 2, 1, 0;
         // take(second + 1) stops the stream after 0.
-        this.mDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        subscribeCountdown(second, 1000);
+    }
+
+    /**
+     * Emits first, then first - 1 and so on down to 0: the first value after delayMillis, the
+     * rest one second apart.
+     */
+    private void subscribeCountdown(final long first, long delayMillis) {
+        this.mDisposable = Observable.interval(delayMillis, 1000, TimeUnit.MILLISECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long tick) throws Exception {
-                        return second - tick;
+                        return first - tick;
                     }
                 })
-                .take(second + 1)
+                .take(first + 1)
                 .onTerminateDetach()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -90,14 +117,71 @@
                 .subscribe(this);
     }
 
+    /**
+     * Restarts the ticks from mEndTime after the view was detached or its state restored. The
+     * current count is shown and reported to the listener at once, so a new listener catches up;
+     * a countdown whose deadline passed meanwhile finishes and calls onComplete.
+     */
+    private void resumeInterval() {
+        if (mEndTime <= 0 || (mDisposable != null && !mDisposable.isDisposed())) {
+            return;
+        }
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        // The value n is due at mEndTime - n seconds, so the next one is the largest n still ahead.
+        long next = Math.min(left / 1000, mSeconds);
+        if (next < mSeconds) {
+            showRunning(next + 1);
+        }
+        subscribeCountdown(next, left - next * 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeInterval();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Disposing here stops ticks that would otherwise update a view no longer on screen;
-        // onComplete is not called in this case.
+        // onComplete is not called in this case. mEndTime is kept so that the countdown resumes
+        // when the view is attached again.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_END_TIME, mEndTime);
+        bundle.putLong(KEY_SECONDS, mSeconds);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
+            mEndTime = bundle.getLong(KEY_END_TIME);
+            mSeconds = bundle.getLong(KEY_SECONDS);
+            Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+            super.onRestoreInstanceState(superState);
+            if (getWindowToken() != null) {
+                resumeInterval();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public RxTimeCountView setListenter(OnTimeListenter listenter) {
@@ -111,19 +195,28 @@
         // while disabled, then returns to startText at 0. The listener gets onRun(3), onRun(2),
         // onRun(1), then onComplete.
         if (0 >= remaining) {
-            setEnabled(true);
-            setText(startText);
-            setTextColor(startTextColor);
-            if (this.listenter != null) {
-                this.listenter.onComplete();
-            }
+            finishCountdown();
         } else {
-            setEnabled(false);
-            setText(String.format(runningText, remaining));
-            setTextColor(runningTextColor);
-            if (this.listenter != null) {
-                this.listenter.onRun(remaining);
-            }
+            showRunning(remaining);
+        }
+    }
+
+    private void finishCountdown() {
+        mEndTime = 0;
+        setEnabled(true);
+        setText(startText);
+        setTextColor(startTextColor);
+        if (this.listenter != null) {
+            this.listenter.onComplete();
+        }
+    }
+
+    private void showRunning(long remaining) {
+        setEnabled(false);
+        setText(String.format(runningText, remaining));
+        setTextColor(runningTextColor);
+        if (this.listenter != null) {
+            this.listenter.onRun(remaining);
         }
     }
 
